The practice tests suite never checks what happens when an answer is cleared or changed during a test. The clear button is only checked for becoming visible. A test also cannot be taken twice in one case: the helper that submits waits for any toast, so a second take would stop waiting on the first take's toast. That leaves two behaviours untested. A retake should update the row's score, while only the first score decides the medal and certificate. A perfect score should reach the top result band. All of these need cases that pin them down.

Today takeComputerTest does all the work of one take in one body. It opens Computer Basics, starts its first row, answers, clicks the submit menu item, confirms the dialog and follows to the result. Then it waits until ShadowToast.getTextOfLatestToast() is not null. That wait stands in for "the server already holds the score", as its comment says. The wait is only sound the first time in a test. Nothing in takeComputerTest clears the toast record, so a second call in the same test finds the first take's toast still there and returns at once. The following category(3, 10) could then read the list before the retake's score has reached the server. This is the weakness that stops the suite from covering retakes at all.

I want to split the submitting half out of takeComputerTest into its own static helper, submit, that takes a started QuestionActivity. It will call ShadowToast.reset() before clicking the submit item, so the waitUntil can only be satisfied by a toast raised by this submission. takeComputerTest keeps its signature and its comment about option id 0. It calls the new helper, so existing callers get the same ResultActivity as before. Resetting toasts does not weaken resultCountsTheAnswersSendsTheScoreAndOpensTheReviewOrTheIntro. That case asserts "Test submitted." right after the helper returns, and it still sees exactly that toast. Making submit a separate helper, rather than only adding the reset inside takeComputerTest, matters for the new case about clearing answers. That case drives the question screen by hand and still needs the same confirm, follow and wait sequence.

The second gap is the clear button. The timed test case asserts that choosing optb turns it primary_light and makes R.id.clear visible, and it stops there. Nothing checks that clearing puts the card back, or that the count of attempted questions and the score follow the clearance. I will take the first Computer Basics test and answer b and a. Then I click clear on page 0 and check that optb has the same colour as opta had while unselected. Reading the plain colour from an option the user never touched avoids guessing a colour resource for the default state. The clear button should then no longer be visible. I assert that with assertFalse on a VISIBLE comparison rather than naming GONE or INVISIBLE, because the code only tells me it becomes visible on selection.

Changing an answer is the other half. On page 1 I click optc directly with performClick, which is probably what the answer helper does for each non-zero id. Then optc must be primary_light and opta must be back to the plain colour, since one question holds one choice. I click the card directly instead of calling answer(test, 0, R.id.optc). The helper's comment only promises that 0 leaves a question unanswered, and it is not clear whether that would also disturb the already cleared first question. Moving to page 4 and back to page 0 repeats the existing pager-rebuild check, this time for a cleared selection. A cleared answer that reappears after its page is rebuilt would be a real fault.

With the key b a c d c, the first question is now unattempted and the second is c against a, so it is wrong. The submit dialog should therefore read "You have attempted 1 questions out of 5 questions". The wording follows the existing "You have attempted 2 questions out of 5 questions", with the number substituted. I decline that dialog with the negative button, then call submit. Its positive click goes to the freshly shown dialog, because dialog() probably returns the latest one.

The result of that take is 0 right out of 5, which is 0%. Following the layout the existing result assertion reads through texts(result).subList(1, 14), I expect this list: "Computer Basics Test 11", "Score (%)", "0", "0 right answers out of 5", "Total questions", "5", "Attempted", "1", "Right answers", "0", "Wrong answers", "1". The message comes last. I take it from the result_msg array rather than spelling it out, since resultBandsSplitAtFiftySeventyFiveAndNinetyFive establishes that anything up to 50 gives band 0.

The review then pins down how the changed answer is reported. Page 0 should say "Unattempted". Page 1 should say "Wrong Answer", with the chosen optc in orange and the right opta in greena. That is the same colouring the existing case checks for question four, where a was chosen and d was right. This proves the review reads the last choice, not the first.

For retakes, the existing medal case states the rule only through server data: General Knowledge Test 2 scored 50% first and 100% later and gets no medal. The app's own path to that state, taking a test and then taking it again, is never exercised. With submit now waiting on its own toast, I can call takeComputerTest twice in a row. A first take of b a c a with one blank scores 3 of 5 (60%). A retake of b a c d a scores 4 of 5 (80%). The retake's result must show "80" in R.id.marks, and the latest toast must be "Test submitted.".

After reopening Computer Basics, row 0 should read "4 marks out of 5 (80%)". That is the latest score, just as GK Test 2's row reads "4 marks out of 4 (100%)" after its later full score. Its medal must stay GONE, and the intro's certificate must stay GONE, because the first score was 60%. This is the pair of facts medalAndCertificateNeedAFirstScoreOfEightyPercent claims in its comments but only shows from seeded data.

The mirror case matters just as much: a first score that qualifies must not be lost to a worse retake. So the second new case first takes b a c d a (80%), then retakes with only b answered. That is 1 of 5, or 20%. The row should read "1 marks out of 5 (20%)", keeping the "%d marks" wording the list already uses for 0, 3 and 4. The medal must stay VISIBLE, and the intro must still offer the certificate.

The last gap is the top of the scale. The bands case reaches band 3 only by calling resultMessage(96) directly. No real take ever scores 100, so the path from five right answers to the displayed texts is unchecked. A take of b a c d c should give "100", "5 right answers out of 5", "5" attempted, "5" right, "0" wrong and bands[3]. In the review, the first page should say "Right Answer" with the chosen optb in greena. The existing case checks only the status text and explanation of a right answer, never its colour.

No new imports are needed. ShadowToast, assertFalse, View, CardView colours, page, text, texts, click and follow are all already used here. The class comment describes the helpers as building on one another. It has to say now that submitting lives in its own helper that can be used from a hand-driven test, and that takeComputerTest can be called again in the same case to retake the test. Nothing else in the existing cases changes, and no assertion is loosened. The only behavioural difference for current callers is that the toast record is empty when the submit menu item is clicked, which none of them read before that point.

@@ -4,7 +4,9 @@
  * (TestCatActivity) to a category's list (TestListActivity), the intro (PreTestActivity), the
  * timed test (QuestionActivity), the result (ResultActivity), the review and the certificate. The
  * static helpers build on one another: category opens a list, start opens one of its rows and
- * starts the test, and takeComputerTest answers and submits the first Computer Basics test.
+ * starts the test, submit confirms a started test and waits until its score is sent, and
+ * takeComputerTest answers and submits the first Computer Basics test. Because submit waits only
+ * for its own toast, takeComputerTest can be called again in the same test to retake it.
  * Time-dependent behaviour is driven by AppRobot.idleFor. Screens that must survive pause, stop or
  * recreate are built with ActivityController. Option selection and the right or wrong markings are
  * compared through CardView background colours.
@@ -124,6 +126,14 @@
         QuestionActivity test = start(category(3, 10), 0);
         // An option id of 0 leaves that question unanswered.
         answer(test, options);
+        return submit(test);
+    }
+
+    /** Submits a started test, confirms the dialog and returns its result once the score is sent. */
+    static ResultActivity submit(QuestionActivity test) {
+        // Clearing the toast record first means the wait below is for this submission's toast, not
+        // one left over from an earlier take in the same test.
+        ShadowToast.reset();
         shadowOf(test).clickMenuItem(R.id.submit);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ResultActivity result = follow(test);
@@ -274,6 +284,50 @@
         assertTrue(test.isFinishing());
         assertEquals(TestListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("Computer Basics", list.getStringExtra("testcatname"));
+    }
+
+    @Test
+    public void clearingOrChangingAnAnswerUpdatesTheCountTheResultAndTheReview() {
+        QuestionActivity test = start(category(3, 10), 0);
+        answer(test, R.id.optb, R.id.opta);
+        View first = page(test, 0);
+        // An option that was never chosen shows the card's plain colour, which a cleared option
+        // must return to.
+        int plain = color(first.findViewById(R.id.opta));
+        first.findViewById(R.id.clear).performClick();
+        first = page(test, 0);
+        assertEquals(plain, color(first.findViewById(R.id.optb)));
+        assertFalse(first.findViewById(R.id.clear).getVisibility() == View.VISIBLE);
+        // Choosing another option on the second question replaces the earlier choice rather than
+        // adding to it.
+        page(test, 1).findViewById(R.id.optc).performClick();
+        View second = page(test, 1);
+        assertEquals(color(R.color.primary_light), color(second.findViewById(R.id.optc)));
+        assertEquals(plain, color(second.findViewById(R.id.opta)));
+        // The cleared choice must not come back when its page is destroyed and rebuilt.
+        page(test, 4);
+        assertEquals(plain, color(page(test, 0).findViewById(R.id.optb)));
+
+        shadowOf(test).clickMenuItem(R.id.submit);
+        assertEquals("You have attempted 1 questions out of 5 questions", message(dialog()));
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The key is b a c d c: the cleared first question is unattempted and c on the second is
+        // wrong, so nothing is right and the score is 0%.
+        ResultActivity result = submit(test);
+        String[] bands = result.getResources().getStringArray(R.array.result_msg);
+        assertEquals(Arrays.asList("Computer Basics Test 11", "Score (%)", "0", "0 right answers out of 5",
+                "Total questions", "5", "Attempted", "1", "Right answers", "0", "Wrong answers", "1", bands[0]),
+                texts(result).subList(1, 14));
+
+        // The review reads the last choice: the cleared question is unattempted, and the changed
+        // one shows c as the wrong choice and a as the right one.
+        click(result, "Review Answers");
+        QuestionReviewActivity review = follow(result);
+        assertEquals("Unattempted", text(page(review, 0), R.id.atstatus));
+        View changed = page(review, 1);
+        assertEquals("Wrong Answer", text(changed, R.id.atstatus));
+        assertEquals(color(R.color.orange), color(changed.findViewById(R.id.optc)));
+        assertEquals(color(R.color.greena), color(changed.findViewById(R.id.opta)));
     }
 
     @Test
@@ -465,6 +519,38 @@
     }
 
     @Test
+    public void aRetakeShowsTheLatestScoreButOnlyAFirstScoreEarnsTheMedal() {
+        // The first take gets 3 of 5 (60%), the retake b a c d a gets 4 of 5 (80%).
+        takeComputerTest(R.id.optb, R.id.opta, R.id.optc, R.id.opta, 0);
+        ResultActivity retake = takeComputerTest(R.id.optb, R.id.opta, R.id.optc, R.id.optd, R.id.opta);
+        assertEquals("Test submitted.", ShadowToast.getTextOfLatestToast());
+        assertEquals("80", text(retake, R.id.marks));
+        RecyclerView computer = category(3, 10);
+        // The row reports the latest score, as General Knowledge Test 2 does, but a first score of
+        // 60% keeps the medal and the certificate away.
+        assertEquals("4 marks out of 5 (80%)", texts(row(computer, 0)).get(2));
+        assertEquals(View.GONE, row(computer, 0).findViewById(R.id.medal).getVisibility());
+        row(computer, 0).performClick();
+        PreTestActivity intro = follow((Activity) computer.getContext());
+        assertEquals(View.GONE, intro.findViewById(R.id.certificate).getVisibility());
+    }
+
+    @Test
+    public void aLowerRetakeKeepsTheMedalEarnedByTheFirstScore() {
+        // The first take gets 4 of 5 (80%), the retake with only b answered gets 1 of 5 (20%).
+        takeComputerTest(R.id.optb, R.id.opta, R.id.optc, R.id.optd, R.id.opta);
+        takeComputerTest(R.id.optb, 0, 0, 0, 0);
+        RecyclerView computer = category(3, 10);
+        assertEquals("1 marks out of 5 (20%)", texts(row(computer, 0)).get(2));
+        // The qualifying first score still earns the medal on the row and the certificate on the
+        // intro.
+        assertEquals(View.VISIBLE, row(computer, 0).findViewById(R.id.medal).getVisibility());
+        row(computer, 0).performClick();
+        PreTestActivity intro = follow((Activity) computer.getContext());
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.certificate).getVisibility());
+    }
+
+    @Test
     public void resultBandsSplitAtFiftySeventyFiveAndNinetyFive() {
         // One right answer out of five is 20%, which falls in the lowest band.
         ResultActivity result = takeComputerTest(R.id.optb, 0, 0, 0, 0);
@@ -476,4 +562,21 @@
                 Arrays.asList(result.resultMessage(50), result.resultMessage(51), result.resultMessage(75),
                         result.resultMessage(76), result.resultMessage(95), result.resultMessage(96)));
     }
+
+    @Test
+    public void fullMarksReachTheTopBandAndReviewEveryAnswerAsRight() {
+        // b a c d c matches the key exactly, which is 5 out of 5 and 100%.
+        ResultActivity result = takeComputerTest(R.id.optb, R.id.opta, R.id.optc, R.id.optd, R.id.optc);
+        String[] bands = result.getResources().getStringArray(R.array.result_msg);
+        assertEquals(Arrays.asList("Computer Basics Test 11", "Score (%)", "100", "5 right answers out of 5",
+                "Total questions", "5", "Attempted", "5", "Right answers", "5", "Wrong answers", "0", bands[3]),
+                texts(result).subList(1, 14));
+
+        // A right answer shows the chosen option in greena.
+        click(result, "Review Answers");
+        QuestionReviewActivity review = follow(result);
+        View first = page(review, 0);
+        assertEquals("Right Answer", text(first, R.id.atstatus));
+        assertEquals(color(R.color.greena), color(first.findViewById(R.id.optb)));
+    }
 }
